Tapping the exit button on the settings screen several times in quick succession starts a new logout request for every tap. Each one sends the API key to the server, shows its own toast and can run the success handling more than once. That means refreshing the Wo tab, reloading permissions and closing the screen again. Only one logout should be in flight at a time. Further taps should do nothing until it finishes. When the logout is refused or fails, the exit button should work again so the user can retry.

The exit button's click handler checks for a network with sugar_getAPNType and then turns on the Wo tab's loading state with WoFragment.instance.load_ing(true). It then immediately calls new zhuxiao_load().execute(). Nothing records that a request is already running, and the button stays enabled, so every tap that arrives before the reply starts another AsyncTask. The loading indicator lives on a different screen, so it is no help as a guard here.

Each of those tasks reads the API key in doInBackground, sends it by GET to url_out and toasts whatever message comes back in onPostExecute. With a non-empty id, each task calls user_date.pt_APIkey with "0". Two taps can therefore run ok() twice. That means login() and xiangxi_denglu_quehuan("0") twice on the Wo tab, the permission asset parsed and cached twice, and finish() called twice. There is probably a worse case too. If the first ok() has already stored "0" as the key before the second background task reads it, the second request sends "0". The server most likely refuses that, and a failure toast appears right after the success toast.

The cause is plain: the screen keeps no state about a logout in progress. I want it to hold the running zhuxiao_load in a field and ignore taps while that field is set. I also want to disable btn_exit while the request runs, so the user can see that another tap does nothing.

I could have used a boolean flag. I prefer the task reference because it names exactly what is pending and matches how the task is started. I could also check getStatus() on a task field. Clearing the field explicitly is simpler, because the end of a logout is not the end of onPostExecute. In the accepted case the real outcome arrives later, through pt_APIkey's ok() or no(). Disabling the button on its own is not quite enough either: the early return keeps a second tap from starting a request even if a click is still delivered. I also thought about cancelling the task when the screen is left. I am not doing that, because a cancelled task never reaches onPostExecute and the Wo tab's loading state would stay on.

Every path that ends a logout without closing the screen has to undo the guard. Today there are two such paths: the else branch for an empty id, and no() from pt_APIkey. Both currently just call WoFragment.instance.load_ing(false). I will move that into one small helper, end_logout. It switches loading off, clears zhuxiao_task and re-enables btn_exit, so neither path can forget one of the three steps. The path where doInBackground catches an exception ends up in the else branch as well. It returns the default EntityDJ, and that is treated as a refusal as long as its id is empty.

In ok() I keep the existing order: login(), xiangxi_denglu_quehuan("0"), load_ing(false), the permission reload, then finish(). I deliberately do not re-enable the button there, because the screen is about to close and a tap in that window must not start another logout. A comment will say so.

The no-network branch does not change. It only toasts "没有可用网络！" and never sets zhuxiao_task, so the next tap tries again as it does today. The tap guard runs before the network check. A tap during a pending logout therefore returns silently even if the network has since dropped, which is what I want: one outcome per logout attempt.

Some comments become false and need fixing. The click handler's comment says ok() and no() switch loading off, or onPostExecute does when the logout is refused. That now goes through end_logout and also covers the button. The comment in onPostExecute says that otherwise only the loading state is cleared, and that is no longer true either.

Two examples. A user with a network taps exit twice within a fraction of a second. Today that produces two zhuxiao_load instances, two GETs to url_out, two toasts and potentially two ok() runs. With the change, the first tap sets zhuxiao_task and disables the button, and the second tap hits the null check and returns, so there is one request and one toast. In the second example the server replies with an empty id. Today loading goes off and the button was never disabled. With the change, end_logout switches loading off, sets zhuxiao_task back to null and enables the button, so a later tap starts a fresh request.

A test should drive two exit taps with the network available and assert that only one logout request goes out. It should feed a refused reply and check that the button is enabled and a new tap starts a request. It should also check the no() path from pt_APIkey the same way. Lookups of the activity through SetupRun.settings are unaffected, because no public name or behaviour outside the exit flow changes.

@@ -56,6 +56,11 @@
 	private String url_out=dateConfig.URL_All+dateConfig.user_+dateConfig.tuichu_;
 	private User_date user_date;
 	private brainApplication brainApplication;
+	/**
+	 * The logout request that is still waiting for its outcome, or null when none runs. While it
+	 * is set, taps on btn_exit are ignored so the API key is not sent twice.
+	 */
+	private zhuxiao_load zhuxiao_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,19 @@
 			public void onClick(View v) {
 				// A result of -1 is treated as no network: only then is a toast shown instead of
 				// starting the request.
+				// Only one logout may run at a time: a tap while the previous request is still
+				// waiting would send the API key again and could run ok() a second time.
+				if(zhuxiao_task!=null){
+					return;
+				}
 				if(zz_.sugar_getAPNType(SetupActivity.this)!=-1){
-					// The loading state goes on before the request. The ok() and no() callbacks
-					// below switch it off again, or onPostExecute when the logout is refused.
+					// The loading state goes on and the button is disabled before the request.
+					// end_logout() undoes both when no() is called or the logout is refused;
+					// ok() closes the screen instead.
 					WoFragment.instance.load_ing(true);
-					new zhuxiao_load().execute();
+					btn_exit.setEnabled(false);
+					zhuxiao_task=new zhuxiao_load();
+					zhuxiao_task.execute();
 				}else{
 					zSugar.toast(SetupActivity.this, "没有可用网络！");
 				}
@@ -123,6 +136,16 @@
 		});
 
 
+	}
+
+	/**
+	 * Ends a logout that did not close the screen: the Wo tab stops loading, the pending request
+	 * is forgotten and btn_exit can be tapped again to retry.
+	 */
+	private void end_logout() {
+		WoFragment.instance.load_ing(false);
+		zhuxiao_task=null;
+		btn_exit.setEnabled(true);
 	}
 
 	/**
@@ -154,8 +177,8 @@
 
 			// The server message is shown in every case, before the id is checked.
 			zSugar.toast(SetupActivity.this, entityDJ.getMessage());
-			// A non-empty id counts as an accepted logout. Otherwise only the loading state is
-			// cleared and the screen stays open.
+			// A non-empty id counts as an accepted logout. Otherwise end_logout() clears the
+			// loading state, re-enables the exit button and the screen stays open.
 			if(entityDJ.getId().length()!=0){
 				// pt_APIkey is given "0" and reports back through ok() or no(). Both clear the
 				// loading state.
@@ -163,7 +186,8 @@
 					@Override
 					public void ok() {
 						// On success the Wo tab is refreshed with login() and
-						// xiangxi_denglu_quehuan("0") before loading stops.
+						// xiangxi_denglu_quehuan("0") before loading stops. The exit button
+						// stays disabled because the screen closes below.
 						WoFragment.instance.login();
 						WoFragment.instance.xiangxi_denglu_quehuan("0");
 						WoFragment.instance.load_ing(false);
@@ -190,12 +214,12 @@
 
 					@Override
 					public void no() {
-						WoFragment.instance.load_ing(false);
+						end_logout();
 
 					}
 				}, "0");
 			}else{
-				WoFragment.instance.load_ing(false);
+				end_logout();
 			}
 
 		}
